The set-as screen offers three choices (wallpaper, lock screen, both), but the binding only hands out three unrelated text views, so every caller has to know which view stands for which choice and wire three click handlers by hand. There is also no single way to show the loading animation while a wallpaper is being applied and stop the options from being tapped again meanwhile. The binding should name the three choices, report which one was picked through one listener, and offer one switch for the loading state. Inflating and binding must keep working as they do now.

The binding exposes three public text views, `setAsWallpaperText`, `setAsLockscreenText` and `setAsBothText`, plus a `LottieAnimationView` called `loadingView`. Nothing ties a text view to the action it stands for. The only thing that says `setAsBothText` means "wallpaper and lock screen" is the field name. The fragment that uses this binding extends a bottom sheet base class and inflates it with `inflate(inflater, container, false)`. It probably sets a click listener on each of the three views and maps each one to a wallpaper target. It probably also shows and hides the animation itself while the wallpaper manager works. Every screen that reuses the layout would have to do all of that again.

The loading state is the more fragile half. If a caller makes the animation visible but forgets to block the options, a second tap can start a second apply while the first is still running. If it hides the view but does not cancel the animation, the Lottie drawable keeps running invisibly. Both are easy mistakes when the three views and the animation are handled separately. The binding is the one place that knows all four views, so this is where they should be brought together.

I want three things. First, a small enum naming the three targets, and a way to go from target to view and from view back to target. Second, one listener that receives the chosen target. Third, one method that turns the loading state on or off. The enum is nested in the binding because it describes this layout's choices and nothing wider. Kotlin callers would refer to it as `WallpaperSetAsBinding.SetAsTarget`. The listener is a nested single-method interface, so a Kotlin lambda converts to it directly.

One alternative the code itself suggests is to use the `Group`, `shuffleActionsGroup`, for the loading state. Hiding the group while loading looks tempting. But the class comment on that field says which views belong to the group is set in the layout, and the group's id, `group_set_photo_shuffle_low_version_actions`, suggests it covers shuffle actions rather than the three set-as options. ConstraintLayout also reapplies a group's visibility to its members on layout. If the option views or `loadingView` are members, any visibility I set on them one by one is overwritten. So I leave the group alone.

For the options I toggle the enabled state instead of visibility. A group does not override that, the sheet keeps its height, and a disabled view does not deliver clicks. That blocks a second tap without any extra flag. For `loadingView` I do switch visibility, because the animation has to appear and disappear. Whether it sits inside the group still has to be checked against the layout. Probably it does not, since it is a separate progress indicator.

`setLoading(true)` disables each option, makes `loadingView` visible and calls `playAnimation()`. `setLoading(false)` calls `cancelAnimation()`, sets the view to `View.GONE` and enables the options again. I cancel before hiding so nothing is left running behind an invisible view.

`isLoading()` reads the visibility of `loadingView` instead of a stored boolean. It therefore matches what the user actually sees. A stored flag would drift if the caller also touched the view directly. The catch is that if the layout starts with the animation visible, `isLoading()` reports true before anyone has called `setLoading`. I state that in its Javadoc rather than guess at the layout's default.

`getTargetView(SetAsTarget)` is a switch over the three constants, with a default that throws `IllegalArgumentException` as a safety net should the enum ever grow. `targetOf(View)` is the reverse: it compares by identity with each option's view and returns null for anything else. That lets a caller with its own shared click handler still ask which option was tapped. `setOnTargetSelectedListener` loops over `SetAsTarget.values()`. It gives each option a click listener that forwards the matching constant, and passing null clears all three. The lambda captures the loop variable, which is effectively final inside an enhanced for loop, so each option forwards its own target.

Example: the loading view and all options are present, and a listener is set. A tap on the view with id `tv_set_as_both` now calls `onTargetSelected(BOTH)`. Today nothing happens unless the caller wired that view itself. After `setLoading(true)`, all three options report `isEnabled()` as false, `loadingView` is `View.VISIBLE`, and `isLoading()` returns true. A tap on `tv_set_as_wallpaper` then does not reach the listener. After `setLoading(false)`, the options are enabled again and `loadingView` is `View.GONE`.

Another example: `targetOf(shuffleBackground)` returns null, `targetOf(setAsLockscreenText)` returns `LOCK_SCREEN`, and `getTargetView(LOCK_SCREEN)` returns the same view instance. That round trip should hold for all three constants.

Nothing about inflation or binding changes. The constructor, `inflate` and `bind` stay as they are. `bind` still looks up the nine children in the same order and still throws `NullPointerException` with the same "Missing required view with ID: " message for the first one missing. The caller's `inflate(inflater, container, false)` compiles and returns the same object as before. The new methods only come into play when a caller invokes them, so a fragment that still wires its own listeners behaves as today. If it later calls `setOnTargetSelectedListener`, the new listener replaces its own, because a view holds a single click listener.

The Javadoc must keep up. The header comment currently describes the class only as views plus an inflate and bind pair, so it gains a sentence about the targets, the listener and the loading switch. `loadingView` gets a short note that `setLoading` drives it. Each option field gets a line naming its target, so the mapping is written down next to the field rather than only in a switch further down.

Threading: all of these methods touch views, so they belong on the main thread like any other view access. They add nothing asynchronous. No new imports are needed: `View`, `Nullable`, `NonNull` and the Lottie view are already imported, and the enum and interface are nested.

A test should inflate the layout and check several things. For each constant, `targetOf(getTargetView(t))` should equal `t`. `targetOf` should return null for the root and for `shuffleBackground`. `performClick()` on each option should deliver exactly its constant to the listener. A null listener should stop delivery. `setLoading(true)` followed by a simulated touch tap on an option should deliver nothing, since `performClick()` calls the click listener even on a disabled view. `setLoading(false)` should restore delivery and leave `loadingView` at `View.GONE`.

@@ -5,6 +5,10 @@
  * to bind. bind looks up nine children in a fixed order and stops at the first one missing,
  * throwing NullPointerException with that id's resource name. Otherwise it builds the binding
  * around the root.
+ *
+ * The three options are named by SetAsTarget. A single listener receives the chosen target, and
+ * setLoading shows the loading animation while disabling the options so they cannot be tapped
+ * again until loading ends.
  */
 package app.binding;
 
@@ -27,6 +31,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WallpaperSetAsBinding implements ViewBinding {
+  /**
+   * Where a chosen wallpaper is applied. Each constant corresponds to one option view.
+   */
+  public enum SetAsTarget {
+    WALLPAPER,
+    LOCK_SCREEN,
+    BOTH
+  }
+
+  /**
+   * Receives the target whose option view was tapped.
+   */
+  public interface OnTargetSelectedListener {
+    void onTargetSelected(@NonNull SetAsTarget target);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,18 +67,24 @@
   @NonNull
   public final Group shuffleActionsGroup;
 
+  /**
+   * Shown and played by setLoading(true); stopped and hidden by setLoading(false).
+   */
   @NonNull
   public final LottieAnimationView loadingView;
 
   @NonNull
   public final Space topSpace;
 
+  /** Option for {@link SetAsTarget#BOTH}. */
   @NonNull
   public final AppCompatTextView setAsBothText;
 
+  /** Option for {@link SetAsTarget#LOCK_SCREEN}. */
   @NonNull
   public final AppCompatTextView setAsLockscreenText;
 
+  /** Option for {@link SetAsTarget#WALLPAPER}. */
   @NonNull
   public final AppCompatTextView setAsWallpaperText;
 
@@ -89,6 +115,51 @@
     return rootView;
   }
 
+  /**
+   * Returns the option view that stands for the given target.
+   */
+  @NonNull
+  public AppCompatTextView getTargetView(@NonNull SetAsTarget target) {
+    switch (target) {
+      case WALLPAPER:
+        return setAsWallpaperText;
+      case LOCK_SCREEN:
+        return setAsLockscreenText;
+      case BOTH:
+        return setAsBothText;
+      default:
+        throw new IllegalArgumentException("Unknown target: " + target);
+    }
+  }
+
+  /**
+   * Returns the target the given view stands for, or null if it is not one of the three options.
+   */
+  @Nullable
+  public SetAsTarget targetOf(@Nullable View view) {
+    for (SetAsTarget target : SetAsTarget.values()) {
+      if (getTargetView(target) == view) {
+        return target;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Forwards taps on the three options to the listener with the matching target. Passing null
+   * removes the click listeners from all three options. Disabled options deliver no taps.
+   */
+  public void setOnTargetSelectedListener(@Nullable OnTargetSelectedListener listener) {
+    for (SetAsTarget target : SetAsTarget.values()) {
+      AppCompatTextView option = getTargetView(target);
+      if (listener == null) {
+        option.setOnClickListener(null);
+      } else {
+        option.setOnClickListener(v -> listener.onTargetSelected(target));
+      }
+    }
+  }
+
   @NonNull
   public static WallpaperSetAsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -177,4 +248,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows and plays the loading animation and disables the options, or stops and hides the
+   * animation and enables the options again. The options keep their visibility so that the
+   * Group cannot override this state.
+   */
+  public void setLoading(boolean loading) {
+    for (SetAsTarget target : SetAsTarget.values()) {
+      getTargetView(target).setEnabled(!loading);
+    }
+    if (loading) {
+      loadingView.setVisibility(View.VISIBLE);
+      loadingView.playAnimation();
+    } else {
+      loadingView.cancelAnimation();
+      loadingView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reports whether the loading animation is visible. This follows the view itself, so it also
+   * reflects the layout's initial visibility before setLoading is first called.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
+  }
 }
